Restoring into a random-access file goes wrong when opening and closing do not run in the usual order or do not succeed. A writer closed before its first start skips the normal opening and leaves old content in the target. A close that throws leaves the writer counted as not closed, so a later start may begin the file over. After a failed open or reopen, a second start can claim success. Each case should end correctly: a proper first open, a continued file and an honest refusal. After a failed close, isClosed should return true.

I start from what the writer remembers about itself. The state it keeps here is the boolean closed and the trace closeTrace, and open uses closed alone to choose between two very different paths: super.open for a first open, and reOpen for continuing a file. The comment on reOpen says that a fresh handler gets writtenSize through writeChunk and that this path does not delete the existing file in RawRandomAccessWriter. So the choice decides whether old content in the target goes or stays, and closed does not carry enough information to make it.

The first hole is a close that comes before any open. close sets closed to true whether or not the file was ever opened, so the first real start lands in reOpen. Take a new writer for a 300-byte file whose target already holds 1000 bytes. Today close followed by start sees closed as true and calls writeChunk with writtenSize, which is probably 0 at that point. The old file is kept, and after 300 restored bytes the last 700 old bytes are probably still there, unless the handler trims the file later. The manager does close writers when it drops them, so I cannot assume that a start always came first.

The second hole is the mirror image. In close, closed is set only after super.close returns. If super.close throws, closed stays false and no trace is kept. Suppose 200 of 300 bytes are written and the close fails. If the base class has already dropped its handler, the next open goes to super.open and probably starts the file from nothing, losing the 200 bytes. If it has not dropped it, start sees a non-null writer and reports it as already opened, although its close has just failed.

The third hole is in start itself, which takes writer != null as proof that the file is open. reOpen assigns writer before it calls writeChunk. When writeChunk throws, the exception leaves a handler in the field that was never positioned. The first start probably records the error and returns false, but a second start finds the field set and returns true. A failed first open may do the same if the base class assigns writer before opening it.

What is missing in all three cases is the fact that the file was once opened successfully. I add a boolean fileOpened for it, set only when super.open or reOpen has run to the end. open then goes to reOpen only when closed and fileOpened are both true, and start says the file is already open only when writer is set, fileOpened is true and closed is false. Both successful paths have to set fileOpened and clear closed together, so I put that in one small private method.

With this the examples change as follows. For the early close, closed is true and fileOpened is false, so open takes super.open, and closed is cleared afterwards, so chunks are not refused as written to a closed writer. For the failed close, closed is true and fileOpened is true, so the next open goes to reOpen and calls writeChunk with 200. For the failed reopen, closed is still true on the second start, so the shortcut no longer applies and start moves on to its later checks, which should turn a writer with an error away; that is worth confirming in the test.

For close I consider setting closed before super.close, which would be shorter. But the base close probably flushes remaining data, and it may pass through methods that refuse to work on a closed writer. A finally block keeps the order of a successful close and still marks the writer when it fails, while the exception reaches the caller as before. The trace is taken there too, so a failed close also leaves one when logging is on. It gains one stack frame, but its message text is the same.

For start I also consider putting the error check ahead of the writer check. That would change the answer for a writer that is properly open and has since recorded an error, which gets true today, and callers may rely on it. Asking whether the open really finished is narrower. I also leave the half-opened handler in writer when writeChunk fails, because a later close can then still reach it, whereas a local variable would lose it.

One caller-visible effect remains: after a close that throws, isClosed returns true. That seems right to me, since the handler is no longer fit for writing. Calling close early still marks the writer as closed until it is started, so that answer is unchanged.

Tests should pin down each path with a handler factory that can be told to fail. Closing and then starting over a longer existing file must leave exactly the restored bytes. A close that throws after 200 bytes, followed by start, must continue with writeChunk(200). A failing writeChunk must give false on the first start and on the second. The ordinary sequence of start, close and start should be covered as well, to show that it still continues the file.

@@ -18,11 +18,16 @@
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock writeLock = rwLock.writeLock();
 	/**
-	 * closed marks that close ran, so the next open goes through reOpen; closeTrace keeps where
-	 * close happened, for the "already closed" error, when output logging is on.
+	 * closed marks that close ran, even if it failed; closeTrace keeps where close happened, for
+	 * the "already closed" error, when output logging is on.
 	 */
 	private boolean closed = false;
 	private Throwable closeTrace = null;
+	/**
+	 * fileOpened marks that the output file was opened successfully at least once. Only then does
+	 * an open after close go through reOpen and keep the data on disk.
+	 */
+	private boolean fileOpened = false;
 	private final KeyedLock fileLock;
 	private final RestoreOutputFactory ioFactory;
 
@@ -52,7 +57,9 @@
 		writeLock.lock();
 		try
 		{
-			if (writer != null)
+			// A handler alone is not enough: a failed open or reOpen can leave one behind that
+			// was never made ready for writing.
+			if (writer != null && fileOpened && !closed)
 			{
 				return true; // already opened
 			}
@@ -87,12 +94,24 @@
 	@Override
 	protected void open() throws IOException
 	{
-		if(closed)
+		if(closed && fileOpened)
 		{
 			reOpen();
 			return;
 		}
+		// First open of the file, even when close was called before it: nothing has been written
+		// yet, so there is no data to continue from.
 		super.open();
+		markFileOpened();
+	}
+
+	/**
+	 * Called only after the handler is completely ready, so a failed open changes neither flag.
+	 */
+	private void markFileOpened()
+	{
+		fileOpened = true;
+		closed = false;
 	}
 
 	/**
@@ -112,7 +131,23 @@
 	@Override
 	public void close() throws IOException
 	{
-		super.close();
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			// Also after a failed close, otherwise the next open would start the file over
+			// instead of continuing it.
+			markFileClosed();
+		}
+	}
+
+	/**
+	 * Runs after the base class has closed, since closing may still need the writer's state.
+	 */
+	private void markFileClosed()
+	{
 		closed = true;
 		
 		if(isLogEnabled())
@@ -155,8 +190,9 @@
 	}
 	
 	/**
-	 * A fresh handler is given writtenSize through writeChunk instead of open, and in
-	 * RawRandomAccessWriter that path does not delete the existing file.
+	 * Continues a file that was opened before. A fresh handler is given writtenSize through
+	 * writeChunk instead of open, and in RawRandomAccessWriter that path does not delete the
+	 * existing file.
 	 */
 	protected void reOpen() throws IOException
 	{
@@ -167,7 +203,9 @@
 		// continue writing after the data already written
 		writer = createRawWriter();
 		((RestoreOutputHandler)writer).writeChunk(writtenSize);
-		closed = false;
+		// If writeChunk throws, closed stays set, so start does not report the file as open;
+		// the handler stays in writer for a later close.
+		markFileOpened();
 	}
 	
 	@Override
